The address form that opens when a tournament has a state restriction accepts OK with fields left blank. The caller then receives an address with an empty district or street, and nothing tells the user anything is missing. The OK button should stay unavailable until every field holds real text. Spaces alone should not count, since they are trimmed away anyway. Cancel should keep working as it does now.

askUserAddress builds a vertical form with four EditText fields. State is prefilled with the value passed in, country is prefilled with "India", and district and address start empty. The form sits in an AlertDialog whose positive button hands a UserAddress to the callback. Each field's text is trimmed, but nothing is checked. The tournament lobby passes dt.optString("state", "Assam") and this::setUserAddress, so a user who taps OK straight away gives the lobby an address whose district and street are empty strings. Whatever the lobby does next, probably sending it to the server to pass the state restriction, rests on data that is partly missing.

The fix belongs in the dialog itself, not in the callback. The dialog knows its fields, and a disabled OK button is the usual Android signal that a form is incomplete. Checking only when OK is pressed would not work well. The platform dialog closes as soon as the positive button fires, so rejecting there would only swap a bad address for a dismissed form and a Toast. So I keep the AlertDialog returned by show(), since the button exists only once the dialog is shown. I then attach one TextWatcher to all four fields and recompute the enabled state of BUTTON_POSITIVE after every change. I also run that check once immediately, so the button starts in the correct state.

"Complete" means every field is non-empty after trim(). That is the same trimming the callback already applies, so the check and the delivered value agree. I use TextUtils.isEmpty, which the file already relies on. I include country as well. It starts as "India", but a user can clear it, and an empty country is as useless as an empty district. The lambda of the positive button currently names its parameter dialog. That clashes with the new local variable, because a lambda parameter may not redeclare a local that is in scope. I rename the parameter; the lambda never reads it anyway. The new code needs two imports, Editable and TextWatcher.

Nothing changes for callers. The signature stays askUserAddress(String, Consumer<UserAddress>), the callback still receives the four trimmed values in the same order, and cancel still passes null as its listener and delivers nothing. The only difference a caller can notice is that the callback can no longer receive an empty field. A test should open the form and check three things: OK starts disabled when district and address are blank, a field holding only spaces keeps it disabled, and filling all four enables it and delivers exactly the trimmed text.

Here is an example with state "Assam". Today, tapping OK at once delivers UserAddress("Assam", "", "India", ""). With the change, OK starts disabled. After the user types "Kamrup" and "  12 MG Road ", it becomes enabled and delivers ("Assam", "Kamrup", "India", "12 MG Road"). If the caller passes an empty state, the button also stays disabled until a state is typed.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -506,16 +508,43 @@
         EditText countryInput = addressField(form, "Country");
         countryInput.setText("India");
         EditText addressInput = addressField(form, "Address");
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Your address")
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.accept(new UserAddress(
+                .setPositiveButton(android.R.string.ok, (shown, which) -> callback.accept(new UserAddress(
                         stateInput.getText().toString().trim(),
                         districtInput.getText().toString().trim(),
                         countryInput.getText().toString().trim(),
                         addressInput.getText().toString().trim())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK stays off until every field holds more than spaces: a blank field is no address.
+        EditText[] fields = {stateInput, districtInput, countryInput, addressInput};
+        Runnable updateOk = () -> {
+            boolean complete = true;
+            for (EditText field : fields) {
+                complete &= !TextUtils.isEmpty(field.getText().toString().trim());
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateOk.run();
     }
 
     private EditText addressField(LinearLayout form, String hint) {
